Locked menu entries show a lock mark, but tapping one does exactly what tapping an unlocked entry does. Every screen using the menu list has to inspect the entry itself and work out whether it was locked. That check can also disagree with the mark the row is showing if the entry's lock state changed without a refresh. Owners should be able to register a separate, optional handler that receives taps on locked rows, such as an unlock prompt. Screens that register nothing must keep today's behaviour, with every tap going to the usual menu listener.

Today the adapter binds each entry's title and icon and shows `imgLock` when `appmenu.isLocked()` is true. It then installs one click listener per row. That listener calls `menuClickInterFace.clickMenu` with the click key, title, tap-time position, icon, id and the entry itself, whatever the lock state. The lock mark is purely visual. The adapter knows the row is locked but passes that knowledge on only indirectly, through the `appmenu` argument.

That forces every owner to branch on `appmenu.isLocked()` inside `clickMenu` if a locked entry should behave differently. The dashboard builds two of these adapters, one for the top menu and one for a sub-menu, and hands each a dispatcher with a different id. Probably each of those paths would need the same lock check. There is also a subtle mismatch. The mark reflects `isLocked()` as it was at bind time, while a check inside the listener reads it at tap time. The header comment says the list is held as given and the owner must notify after changes. If an owner flips the flag and forgets to notify, the row shows no lock but the tap is treated as locked, or the reverse.

I want an optional second listener for locked rows. When it is set, a tap on a row bound as locked goes to it and not to `clickMenu`. When it is not set, nothing changes. I considered other shapes. One is a boolean option that simply swallows taps on locked rows. That is less useful, because the owner usually wants to react with an explanation or an unlock flow, not silence. Another is extending `MenuClickInterFace` with a locked flag. That would break the existing Kotlin dispatcher, which overrides `clickMenu` with its current six parameters. A separate small interface with its own setter, next to `setUpInterface`, leaves every existing caller compiling and behaving as before.

The new interface's method takes what a locked handler plausibly needs: the title for a prompt, the tap-time position, the id, and the entry. It leaves out the click key and icon, because a locked entry is not being opened. To keep routing consistent with what the user sees, I read `appmenu.isLocked()` once at bind into a final local `locked`. I use that local both for the mark's visibility and inside the listener. The mark and the routing then always agree for a given bound row, and a stale flag is corrected together with the mark on the next bind after the owner notifies.

Position handling stays as documented. The listener reads `holder.getAdapterPosition()` at tap time. I read it once into a local and pass it to whichever listener fires. Both listeners therefore see the same value, including NO_POSITION (-1) while the row is being removed, and the existing comment about that stays true and applies to both. The GONE-versus-INVISIBLE comment stays with the visibility line, since it still sets the mark on every bind.

Two examples. Take an entry with `isLocked()` true and title "Reports" sitting at adapter position 2. Today a tap calls `clickMenu(menuClick, "Reports", 2, icon, id, appmenu)`. With the new lines and no locked listener registered, the call is the same. With a locked listener registered, `clickLockedMenu("Reports", 2, id, appmenu)` fires and `clickMenu` does not. For an unlocked entry at position 0, `locked` is false, so `clickMenu(..., 0, ...)` is called exactly as today whether or not a locked listener exists.

Edge cases: if only the locked listener is set and `menuClickInterFace` is null, unlocked taps do nothing, which matches today's null check. If both are null, nothing happens. Setting either listener after rows are bound works, because the lambda reads the fields at tap time, not at bind time. Nothing needs to rebind when `setUpLockedInterface` is called.

Besides the bind method, the header comment needs updating. It currently says taps go to a single `MenuClickInterFace`, which becomes false once locked taps can be diverted. I also add the interface, the field and the setter near their existing counterparts. No import is needed, because everything used is already in the file.

A test should check four things. With no locked listener, a tap on a locked row still reaches `clickMenu` with the same arguments. With one registered, a locked row's tap reaches only the locked listener, with the title, position, id and entry. Unlocked rows always reach `clickMenu`. If `isLocked()` changes after binding without a notify, routing follows the bound state until the row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows each menu entry's title, icon and, when the entry is locked, a lock mark, and forwards row
- * taps to a single MenuClickInterFace. The listener gets the entry's click key, title, icon and id
- * along with the entry itself. The list is held as given and never replaced here, so the owner
- * must notify the adapter after changing it.
+ * taps to a MenuClickInterFace. The listener gets the entry's click key, title, icon and id along
+ * with the entry itself. An owner may also register a LockedMenuClickInterFace; taps on rows bound
+ * as locked then go to it instead of the menu listener. Without one, locked rows are forwarded to
+ * the menu listener like any other. The list is held as given and never replaced here, so the
+ * owner must notify the adapter after changing it.
  */
 package com.caldetec.adapter;
 
@@ -30,8 +32,17 @@
         void clickMenu(String menuClick, String menuTitle, int position, String menuIcon, String appmenuId, HomeMenuResponse.Appmenu appmenu);
     }
 
+    /**
+     * Receives taps on rows that were bound as locked, for example to explain the lock or offer
+     * an unlock. The position follows the same rules as in MenuClickInterFace.
+     */
+    public interface LockedMenuClickInterFace {
+        void clickLockedMenu(String menuTitle, int position, String appmenuId, HomeMenuResponse.Appmenu appmenu);
+    }
+
     private final List<HomeMenuResponse.Appmenu> list;
     private MenuClickInterFace menuClickInterFace;
+    private LockedMenuClickInterFace lockedMenuClickInterFace;
 
     public HomeMenuAdapter(List<HomeMenuResponse.Appmenu> list) {
         this.list = list;
@@ -39,6 +50,14 @@
 
     public void setUpInterface(MenuClickInterFace menuClickInterFace) {
         this.menuClickInterFace = menuClickInterFace;
+    }
+
+    /**
+     * Routes taps on locked rows to the given listener instead of the menu listener. Passing null
+     * restores the default, where locked rows are forwarded to the menu listener as well.
+     */
+    public void setUpLockedInterface(LockedMenuClickInterFace lockedMenuClickInterFace) {
+        this.lockedMenuClickInterFace = lockedMenuClickInterFace;
     }
 
     @NonNull
@@ -53,14 +72,21 @@
         holder.tvMenuTitle.setText(appmenu.getMenuTitle());
         // GONE rather than INVISIBLE, so unlocked rows reserve no space for the mark. Setting it
         // on every bind also clears a mark left behind by a recycled locked row.
-        holder.imgLock.setVisibility(appmenu.isLocked() ? View.VISIBLE : View.GONE);
+        // Read once so the tap is routed by the same state the lock mark shows.
+        final boolean locked = appmenu.isLocked();
+        holder.imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         Tools.displayImage(holder.itemView.getContext(), holder.imgMenuIcon, appmenu.getMenuIcon());
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time with getAdapterPosition, so it follows later
+            // moves. It can be NO_POSITION (-1) while the row is being removed, yet appmenu
+            // stays the entry bound earlier.
+            int adapterPosition = holder.getAdapterPosition();
+            if (locked && lockedMenuClickInterFace != null) {
+                lockedMenuClickInterFace.clickLockedMenu(appmenu.getMenuTitle(), adapterPosition, appmenu.getAppmenuId(), appmenu);
+                return;
+            }
             if (menuClickInterFace != null) {
-                // The position is read at tap time with getAdapterPosition, so it follows later
-                // moves. It can be NO_POSITION (-1) while the row is being removed, yet appmenu
-                // stays the entry bound earlier.
-                menuClickInterFace.clickMenu(appmenu.getMenuClick(), appmenu.getMenuTitle(), holder.getAdapterPosition(), appmenu.getMenuIcon(), appmenu.getAppmenuId(), appmenu);
+                menuClickInterFace.clickMenu(appmenu.getMenuClick(), appmenu.getMenuTitle(), adapterPosition, appmenu.getMenuIcon(), appmenu.getAppmenuId(), appmenu);
             }
         });
     }
